Simplify the client JSON setup without changing what it does. The single-client read repeats the list read's registrations word for word, and the edit and create setups each spell out the same contact-list registration. In the contact deserializer, the absent-or-null test is written out separately for all seven fields, and two further guards check for conditions that can never hold. Anyone adding a contact field or changing a registration has to copy or match several near-identical pieces, and a slip is easy to miss. Each rule should be stated once. Parsing results, failures on malformed input, written JSON and the existing public entry points must all stay as they are.

The reading side holds the most repetition. For each of id, surname, name, email, phone, gender and primary, the deserializer fetches an element from the contact object, tests that it is neither a Java null nor a JSON null, and only then calls the setter. The rule is the same seven times, but it exists only as seven copies of a two-part condition. A new field means copying a block and renaming the variable in three or four spots, and a forgotten half of the condition still compiles.

The double test is needed because Gson distinguishes the two cases. JsonObject.get returns a Java null when the key is missing and a JsonNull instance when the key is present with the value null. Calling getAsInt or getAsString on either one fails, so both have to be screened out. What is not needed is for every field to know about this distinction.

I put that knowledge into one small private helper, getNonNull, which takes the object and the key and returns the element, or a plain null in both empty cases. Each field then keeps its shape: fetch, compare with null, set. The conversions stay next to their setters, because they really do differ: getAsInt for the id, getAsString for four fields, Gender.fromKey over getAsInt for the gender, and getAsBoolean for primary.

I considered a boolean check by key instead, but then every field would name its key twice, once for the test and once for the read, and a mismatch between the two would be a new way to go wrong. Passing a setter callback into a helper would shorten the call sites further, yet with anonymous classes it would be longer than what is there now, and I do not want to assume that the build accepts lambdas. Handing the object to context.deserialize would also change the contract, since the hand-written reader deliberately looks at fixed keys and leaves the SIContact defaults alone.

Two guards in the same method can go completely. After json.getAsJsonArray() the code asks whether the result is null or a JSON null, and after itemEL.getAsJsonObject() it asks the same of the object. Both Gson methods either return a value of the requested type or throw IllegalStateException, so neither condition can ever be true. The guards suggest that a null contacts value is turned into an empty list at this point, which is not so: a JsonNull passed in fails at getAsJsonArray, one step before the guard. The check on itemEL itself is different, since it runs before the conversion and really does skip null entries, so it stays.

Take the array [{"id":5,"name":"A","gender":null}]. Today idJS is a number, so the id becomes 5; surnameJS is a Java null and its block is skipped; nameJS gives "A"; genderJS is a JsonNull and isJsonNull() stops it. With getNonNull the id and name elements come back unchanged, while surname, email, phone, gender and primary all come back as null, so the same five defaults survive. The result is one contact with id 5 and name A in both cases.

Now take [null, 7]. The first entry is skipped by the itemEL check, and the second reaches getAsJsonObject, which throws because a number is not an object. Nothing about that changes, as the guard I drop sits after the throwing call. An empty array still walks no entries and returns an empty list, and a contacts value that is an object still throws at getAsJsonArray.

On the registration side, registerTypeAdaptersGetClient contains exactly the same two calls as registerTypeAdaptersGetClientsList: the base adapters, then a ContactsListDeserializer keyed to List<SIContact>. I let the single-client method delegate to the list one. Both public names remain, which matters because ClientService calls each of them and CostService uses the list variant. If the two reads ever need to diverge, the delegating method is still the natural place to do so.

The edit and create setups are close but not identical, so I do not merge them. One uses EditingExclusionStrategy and the other CreatingExclusionStrategy, and that difference is their whole point. What they share is the registration of ContactsListSerializer, and that moves into a private registerContactsSerializer. I keep the order of calls within each method, even though setting an exclusion strategy before or after the base adapters should make no difference to Gson, because there is no reason to disturb it here.

One detail deserves care: the serializer is keyed to ArrayList<SIContact>, whereas the deserializer is keyed to List<SIContact>. It is tempting to unify the two keys while removing duplication, but Gson matches these registrations by exact type, so that could silently change which adapter handles a declared field and therefore what is sent. I leave both keys as they are and note the difference in the comment on the new method, so that nobody later takes it for an oversight.

The comment about absent and null keys has to follow the code. It currently sits between the id fetch and the id test, and it describes a condition that is now decided in getNonNull. I move it above the first field, mention the helper, and keep its example, which still holds. ContactsListDeserializer stays public with its present signature, because DocumentService and RecurringInvoiceService register it directly. The new helper is private to that class, so nothing outside gains a dependency on it.

Since nothing should change for a caller, the tests worth having compare behaviour rather than structure. One should parse a contact with some keys absent and others explicitly null, and check that both kinds leave the constructed defaults in place. Another should check that a null entry shortens the list and that a non-object entry still throws. For the registrations, the same single-client JSON read through both read setups should give equal contact fields, and a contact for which isNoContact() is true should be left out under both the edit and the create setup.

@@ -74,10 +74,7 @@
     }
 
     public static void registerTypeAdaptersGetClient(GsonBuilder gsonBuilder) {
-        registerBaseTypeAdapters(gsonBuilder);
-        gsonBuilder.registerTypeAdapter(new TypeToken<List<SIContact>>() {
-                                       }.getType(),
-                new ContactsListDeserializer());
+        registerTypeAdaptersGetClientsList(gsonBuilder);
     }
 
     /**
@@ -87,14 +84,20 @@
     public static void registerTypeAdaptersEditClient(GsonBuilder gsonBuilder) {
         registerBaseTypeAdapters(gsonBuilder);
         gsonBuilder.setExclusionStrategies(new EditingExclusionStrategy());
-        gsonBuilder.registerTypeAdapter(new TypeToken<ArrayList<SIContact>>() {
-                                            }.getType(),
-                new ContactsListSerializer());
+        registerContactsSerializer(gsonBuilder);
     }
 
     public static void registerTypeAdaptersCreateClient(GsonBuilder gsonBuilder) {
         gsonBuilder.setExclusionStrategies(new CreatingExclusionStrategy());
         registerBaseTypeAdapters(gsonBuilder);
+        registerContactsSerializer(gsonBuilder);
+    }
+
+    /**
+     * Shared by the edit and create setups. The serializer is keyed to ArrayList<SIContact>, not
+     * to the List<SIContact> that the read setups use.
+     */
+    private static void registerContactsSerializer(GsonBuilder gsonBuilder) {
         gsonBuilder.registerTypeAdapter(new TypeToken<ArrayList<SIContact>>() {
                                             }.getType(),
                 new ContactsListSerializer());
@@ -141,9 +144,6 @@
             // contacts object or a plain string fails the whole parse.
             JsonArray contactsJAr = json.getAsJsonArray();
             ArrayList<SIContact> contacts = new ArrayList<>();
-            if (contactsJAr == null || contactsJAr.isJsonNull()) {
-                return contacts;
-            }
             for (JsonElement itemEL : contactsJAr) {
                 // Null entries are skipped rather than turned into empty contacts, so the result
                 // can be shorter than the input array.
@@ -152,50 +152,55 @@
                 }
                 // A non-object entry such as a number makes getAsJsonObject throw.
                 JsonObject contactJObj = itemEL.getAsJsonObject();
-                if (contactJObj == null || contactJObj.isJsonNull()) {
-                    continue;
-                }
                 SIContact contact = new SIContact();
-                JsonElement idJS = contactJObj.get("id");
-                // Every field follows the same rule: if the key is absent or JSON null, the
-                // SIContact default stays untouched. For example,
+                // Every field follows the same rule: getNonNull gives null if the key is absent
+                // or JSON null, and the SIContact default then stays untouched. For example,
                 // {"id":5,"name":"A","gender":null} yields a contact with id 5 and name A, with
                 // surname, email, phone, gender and primary left as constructed.
-                if (idJS != null && !idJS.isJsonNull()) {
+                JsonElement idJS = getNonNull(contactJObj, "id");
+                if (idJS != null) {
                     contact.setId(idJS.getAsInt());
                 }
-                JsonElement surnameJS = contactJObj.get("surname");
-                if (surnameJS != null && !surnameJS.isJsonNull()) {
+                JsonElement surnameJS = getNonNull(contactJObj, "surname");
+                if (surnameJS != null) {
                     contact.setSurname(surnameJS.getAsString());
                 }
-                JsonElement nameJS = contactJObj.get("name");
-                if (nameJS != null && !nameJS.isJsonNull()) {
+                JsonElement nameJS = getNonNull(contactJObj, "name");
+                if (nameJS != null) {
                     contact.setName(nameJS.getAsString());
                 }
-                JsonElement emailJS = contactJObj.get("email");
-                if (emailJS != null && !emailJS.isJsonNull()) {
+                JsonElement emailJS = getNonNull(contactJObj, "email");
+                if (emailJS != null) {
                     contact.setEmail(emailJS.getAsString());
                 }
-                JsonElement phoneJS = contactJObj.get("phone");
-                if (phoneJS != null && !phoneJS.isJsonNull()) {
+                JsonElement phoneJS = getNonNull(contactJObj, "phone");
+                if (phoneJS != null) {
                     contact.setPhone(phoneJS.getAsString());
                 }
-                JsonElement genderJS = contactJObj.get("gender");
-                if (genderJS != null && !genderJS.isJsonNull()) {
+                JsonElement genderJS = getNonNull(contactJObj, "gender");
+                if (genderJS != null) {
                     // Gender arrives as an integer key and is mapped through Gender.fromKey; a
                     // non-numeric string makes getAsInt throw.
                     Gender gender = Gender.fromKey(genderJS.getAsInt());
                     contact.setGender(gender);
                 }
-                JsonElement primaryJS = contactJObj.get("primary");
-                if (primaryJS != null && !primaryJS.isJsonNull()) {
-                    boolean b = primaryJS.getAsBoolean();
-                    contact.setPrimary(b);
+                JsonElement primaryJS = getNonNull(contactJObj, "primary");
+                if (primaryJS != null) {
+                    contact.setPrimary(primaryJS.getAsBoolean());
                 }
                 contacts.add(contact);
             }
             return contacts;
         }
+
+        /**
+         * Returns the value stored under key, or null both when the key is absent and when its
+         * value is JSON null.
+         */
+        private static JsonElement getNonNull(JsonObject jObj, String key) {
+            JsonElement valueJS = jObj.get(key);
+            return valueJS == null || valueJS.isJsonNull() ? null : valueJS;
+        }
     }
 
 }
